The checkbox notice and item menu tests each end on a cancel, and the only picked id expected is 17. Also cover confirming with the box left unticked, and choosing the first menu row once the menu has been cancelled, so a fixed answer cannot pass.

The checkbox test ends by cancelling: the collected answers are true then false, and checked[0] is false. That final false says little about the OK path, because a cancel has no reason to write the box state. The earlier true probably comes from a showing where the box is ticked first, so a dialog that simply stores true on every OK would go unnoticed. The menu test has a similar gap. Its expected list is 17 then null, so 17 is the only id ever received, and a menu that always hands back that one id would satisfy it.

I extend both existing scenarios instead of writing new test methods. The activity, callback and answer list are already set up there, and continuing after the cancel also checks that a refusal does not spoil the next showing. That matters most for the menu, where the same object is reused. The cost is that the comment about answers piling up across both showings becomes wrong, so I reword it to cover every showing.

For the notice, checked[0] is already false after the cancel, so the next showing needs no reset. Pressing OK with the box untouched should extend the answers from true, false to true, false, true while checked[0] stays false. A dialog that equates OK with a ticked box would leave checked[0] true and fail there; today's checks stop before that can happen. This does not prove that a stale true gets overwritten, since the array starts out false, and I leave that aside because how the dialog treats a preset value still has to be checked.

For the menu, clicking position 0 after the cancel should turn 17, null into 17, null, 16, since the first item probably carries id 16. A constant 17 fails, and so does a raw position, which would give 0. I also assert that the menu closes after this pick. The looper is idled after showing, so the list is laid out before the click. The existing assertions all stay in place.

@@ -48,8 +48,8 @@
         // A one-element array, so the dialog can write the box state back where the test reads it
         // as checked[0].
         boolean[] checked = new boolean[1];
-        // Answers pile up across both showings, so the second check expects [true, false] in that
-        // order.
+        // Answers pile up across all the showings, so each check expects the earlier answers first
+        // and the newest one last.
         ArrayList<Object> answers = new ArrayList<>();
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
@@ -75,6 +75,14 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(true, false), answers);
+        assertFalse(checked[0]);
+
+        // OK with the box left alone is still a yes, but it must not report a tick.
+        CheckBoxDialog.showCheckBoxDialog(activity, "Notice", "Root users only", "Don't show again", checked, false, callback);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false, true), answers);
         assertFalse(checked[0]);
     }
 
@@ -104,6 +112,13 @@
         menu.cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(17, null), picked);
+
+        // After a cancel the menu still takes a pick, and the first row answers with its own id.
+        menu.show();
+        ShadowLooper.idleMainLooper();
+        shadowOf((ListView) menu.findViewById(R.id.listview)).performItemClick(0);
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList(17, null, 16), picked);
     }
 
     /** The close confirmation still answers its caller when the screen is rotated while it shows. */
